The transparency animation applied by applyLighting always adds the full curve sample times 255 to each face's transparency byte. Callers cannot fade the effect in or out, or play it at reduced intensity. We want a way to apply the same animation at a chosen strength. Existing callers must keep getting exactly today's result.

Today applyLighting walks the header entries keyed 5. For each one, it takes the first secondary track's KeyframeCurve, samples it at the given time and adds sample times 255.0F to the unsigned transparency byte of every face in the listed face groups. The result is clamped to 0..255. The amount is fixed. A sample of 0.5 always moves a face by 127.5 before truncation. Nothing lets a caller weaken, fade or invert that shift. A caller wanting half intensity would have to copy the whole loop.

I want to add an overload that takes a float strength and multiplies the scaled sample by it. The existing three-argument method becomes a one-line delegate that passes 1.0F. I considered scaling the time instead, or passing a pre-scaled curve. Neither fits. Scaling time changes which part of the curve is read, not how strongly it acts. KeyframeCurve's own sampling is probably shared with other tracks. The multiplication belongs at the one point where the sample turns into a byte offset. Keeping the old signature means nothing that calls it today has to change.

Exactness at strength 1 matters. The new expression is sampleAt(...) * 255.0F * strength. Java evaluates it left to right, so it computes the same float product as today and then multiplies by 1.0F, which is exact. The int conversion and the clamping are untouched, so the delegate gives bit-identical bytes. Take a stored byte of 200 and a sample of 0.5. Both before and after, that is 200 + 127.5, truncated to 327 and clamped to 255. Now take a stored byte of 100, a sample of 0.5 and strength 0.5. The shift becomes 63.75, so v is 163.75, truncated to 163, rather than 227 at full strength.

There are some edge cases. Strength 0 leaves every byte as it was for any finite sample. A negative strength reverses the direction of the shift, so a curve that would raise transparency lowers it instead. That seems like a reasonable option, and the existing clamps already keep the result in range. Strength above 1 amplifies the shift, and the clamps handle that too. I don't validate strength; it is just a float the caller chooses, as time is an int. The deliberate null dereference of lighting at the top stays in the four-argument body, so a null model still fails the same way through either entry point. The inline comment about the unsigned read and the 200/100 examples must be reworded to say those figures hold at strength 1, and to mention the scaling.

A test should check that the three-argument call and the four-argument call with 1.0F produce identical faceTransparencies. It should check that strength 0 leaves the array unchanged. It should also cover the byte 100, sample 0.5, strength 0.5 case yielding 163, and confirm that clamping still yields 0 and 255 at the extremes with negative and large strengths.

@@ -53,6 +53,17 @@
 
     public static void applyLighting(ModelData2 lighting, MayaAnimation anim, int time)
     {
+        applyLighting(lighting, anim, time, 1.0F);
+    }
+
+    /**
+     * Same as the three-argument form, but each sampled curve value is multiplied by strength
+     * before it shifts the face bytes. A strength of 1 gives the full effect, 0 leaves the bytes
+     * as they are, and a negative strength shifts them the other way. Results are still clamped
+     * to 0..255.
+     */
+    public static void applyLighting(ModelData2 lighting, MayaAnimation anim, int time, float strength)
+    {
         if (lighting == null)
             lighting.getUvBufferOffset();
         IntTableData data = anim.header;
@@ -73,10 +84,12 @@
                         for (int i2 = 0; i2 < k; i2++)
                         {
                             int u = lighting.faceGroups[p][i2];
-                            // The stored byte is read unsigned. From 200, a sample of 0.5 gives
-                            // 200 + 127.5, truncated to 327 and clamped to 255. From 100, a sample
-                            // of -1 gives -155, clamped to 0.
-                            int v = (int) ((lighting.faceTransparencies[u] & 0xff) + format.sampleAt(time, 1037730495) * 255.0F);
+                            // The stored byte is read unsigned and the scaled sample is multiplied
+                            // by strength. At strength 1, from 200, a sample of 0.5 gives
+                            // 200 + 127.5, truncated to 327 and clamped to 255, and from 100, a
+                            // sample of -1 gives -155, clamped to 0. At strength 0.5, from 100, a
+                            // sample of 0.5 gives 100 + 63.75, truncated to 163.
+                            int v = (int) ((lighting.faceTransparencies[u] & 0xff) + format.sampleAt(time, 1037730495) * 255.0F * strength);
                             if (v < 0)
                             {
                                 v = 0;
